The store recommendation share repeats, almost line for line, the link encoding and text joining that the separate store-link and store-text helpers already perform. If the payload format or the text layout ever changes, the two copies can drift apart, and the timeline card would no longer match what the store share window offers. The store share should build its link and text through those existing helpers, with no change in results.

`shareStore` does three things before it loads the logo. It Base64-encodes `key + "&" + storeId + "&" + key`, choosing `java.util.Base64` on API 26+ and `android.util.Base64` with `NO_WRAP` otherwise. It appends the result to `baseUrl` through a `StringBuffer`. It then joins `platformShareContent` and `storeShareContent` with a newline, skipping either one when it is empty.

`handlerStoreWebUrl(storeId)` does exactly the same encoding, with the same catch-and-print of any exception, and returns `baseUrl` plus the encoded string. `handlerStoreContent` builds the same joined text. The comments in `shareStore` already say its link and text equal what those helpers return. The store detail screen passes the helpers' output into the share window, so the two paths are meant to stay in step. Two copies of the payload rules invite divergence.

I can have `shareStore` call `handlerStoreWebUrl(storeId)` for `object.webpageUrl` and `handlerStoreContent(platformShareContent, storeShareContent)` for `msg.description`. The only other route the code suggests is a shared encoding helper used by every method, including `shareRedBag` and `actionSpellOrder`. Those methods encode different payloads and build their URLs differently, so that refactor would be much wider than this duplication needs. Reusing the two public helpers that already exist is the smallest change, and it leaves their signatures alone for the store detail screen.

While I'm here, `handlerStoreContent` checks `platformShareContent != null && !TextUtils.isEmpty(...)`, and the same for `storeShareContent`. `TextUtils.isEmpty` already returns true for null, so the explicit null test is redundant. Dropping it makes the helper read like the inline copy it is replacing, and it doesn't change behaviour. Both comments in `shareStore` that claimed equivalence with the helpers become pointless once it calls them, so I replace them with one short note.

Edge cases all carry over because the logic is identical.
- If encoding throws, both the inline code and `handlerStoreWebUrl` print the stack trace and fall back to the bare `baseUrl`.
- A null `storeId` is concatenated as "null" in both.
- The Glide load, `error(R.mipmap.app_icon)`, the 32f thumbnail and the `WXSceneTimeline` scene stay as they are.

A test should check that `shareStore`'s request message has a `webpageUrl` equal to `handlerStoreWebUrl` for the same id, and a description equal to `handlerStoreContent` for the same texts. It should also cover null and empty inputs to `handlerStoreContent`.

Take `storeId` "12", platform text "A" and store text null. Today's code gives a `webpageUrl` of `baseUrl` plus the Base64 of key&12&key, and a description of "A\n". The new code produces exactly the same two strings through the helpers. With both texts empty, the description is "" before and after. With "A" and "B" it is "A\nB" in both.

@@ -195,11 +195,11 @@
 
         // ("A", "B") gives "A\nB", ("A", null) gives "A\n" with a trailing newline, and two empty
         // inputs give "".
-        if (platformShareContent != null && !TextUtils.isEmpty(platformShareContent)) {
+        if (!TextUtils.isEmpty(platformShareContent)) {
             buffer.append(platformShareContent);
             buffer.append("\n");
         }
-        if (storeShareContent != null && !TextUtils.isEmpty(storeShareContent)) {
+        if (!TextUtils.isEmpty(storeShareContent)) {
             buffer.append(storeShareContent);
 
         }
@@ -217,39 +217,13 @@
      */
     public static void shareStore(String storeName, String storeId, String logoImgUrl, String platformShareContent, String storeShareContent) {
 
-        // The link built here is the same string handlerStoreWebUrl would return for storeId.
-        String orderNo = "";
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                String str = key + "&" + storeId + "&" + key;
-                orderNo = Base64.getEncoder().encodeToString(str.getBytes("utf-8"));
-            } else {
-                String str = key + "&" + storeId + "&" + key;
-                orderNo = android.util.Base64.encodeToString(str.getBytes("utf-8"), android.util.Base64.NO_WRAP);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // The link and text come from the same helpers that build the store share window's
+        // content, so both share paths stay identical.
         WXWebpageObject object = new WXWebpageObject();
-        StringBuffer descBuffer = new StringBuffer(baseUrl);
-        descBuffer.append(orderNo);
-        object.webpageUrl = descBuffer.toString();
+        object.webpageUrl = handlerStoreWebUrl(storeId);
         final WXMediaMessage msg = new WXMediaMessage(object);
         msg.title = storeName;
-        StringBuffer buffer = new StringBuffer();
-        // Builds the same text handlerStoreContent would return for these two arguments.
-        if(!TextUtils.isEmpty(platformShareContent)){
-            buffer.append(platformShareContent);
-            buffer.append("\n");
-        }
-        if(!TextUtils.isEmpty(storeShareContent)){
-            buffer.append(storeShareContent);
-
-        }
-        msg.description = buffer.toString();
+        msg.description = handlerStoreContent(platformShareContent, storeShareContent);
         // The thumbnail comes from the store logo URL, with the app icon used if that load fails.
         Glide.with(AppGlobals.getApplication()).
                 asBitmap().load(logoImgUrl).error(R.mipmap.app_icon).into(new SimpleTarget<Bitmap>() {
